On the new support request form, the Gönder button stays greyed out until both Başlık and Mesaj are filled in, but nothing on the screen says so. Tür looks just like the other two fields, although it may stay empty. A required field that is still blank should say that it is required, and should stand out as an error once the user has typed in it and left it blank.

The form draws Tür, Başlık and Mesaj as three OutlinedTextField calls that differ only in their label and line settings. The button below them is enabled only when baslik.isNotBlank() && mesaj.isNotBlank() && !sending holds. So the form has a rule about required fields, but only the button knows it. A user who fills in Tür and Mesaj sees a disabled Gönder and has to guess that Başlık is the reason. Tür is not part of the condition, and nothing on the screen reveals that either.

I want the explanation next to the field it concerns, so I put the two required inputs behind a small private composable, ZorunluAlan. It wraps the same OutlinedTextField and shows "Bu alan zorunlu" underneath while the value is blank. A single message under the button would be shorter, but in a scrolling form it can sit far from the empty field. Another option is to keep the button enabled and validate on click. I reject that because the comment above the button says that disabling it on blank fields follows TalepDetayScreen, and that behaviour should remain.

The hint needs two levels. A freshly opened form should not greet the user with red fields, so an untouched blank field shows the hint in the neutral onSurfaceVariant colour. Once onValueChange has fired, a blank value sets isError and turns the hint to the error colour. A remembered edited flag inside ZorunluAlan is enough for this, and each of the two fields keeps its own. The hint uses isBlank(), the exact opposite of the isNotBlank() in the button condition, so the two cannot disagree about whitespace.

Take baslik = "" and mesaj = "Yazıcı çalışmıyor" on a form where Başlık has not been touched. Today the button is disabled and Başlık looks like any optional field. With the change the button is still disabled, but Başlık carries the neutral hint and Mesaj has none. If the user then types two spaces into Başlık, today's screen shows no reaction at all, whereas the new one marks the field as an error. Typing "Yazıcı" clears both the mark and the hint, and the button becomes enabled as long as no send is running.

Labels, singleLine for Başlık and minLines = 4 for Mesaj are passed through, so the inputs themselves keep their look and Tür is left alone. One visible side effect is that the content below a required field moves up a little when its hint disappears, which I accept for a form this short. A Compose UI test should pin down that an untouched form shows the hint twice, that filling one required field leaves one hint, that whitespace alone keeps it, and that Tür never shows it. It should also check that Gönder is enabled once both hints are gone and nothing is being sent.

@@ -32,6 +32,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Required text field: while blank it shows a hint below, as an error once the user has typed in it. */
+@Composable
+private fun ZorunluAlan(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    singleLine: Boolean = false,
+    minLines: Int = 1
+) {
+    var edited by remember { mutableStateOf(false) }
+    val eksik = value.isBlank()
+    val hata = eksik && edited
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value,
+            { edited = true; onValueChange(it) },
+            Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = hata,
+            singleLine = singleLine,
+            minLines = minLines
+        )
+        if (eksik) {
+            Text(
+                "Bu alan zorunlu",
+                color = if (hata) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
 /** Yeni destek talebi formu: tür, başlık, mesaj → talepler.php olustur. */
 @Composable
 fun TalepOlusturScreen(onBack: () -> Unit, onCreated: () -> Unit) {
@@ -52,8 +84,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             OutlinedTextField(tur, { tur = it }, Modifier.fillMaxWidth(), label = { Text("Tür") }, singleLine = true)
-            OutlinedTextField(baslik, { baslik = it }, Modifier.fillMaxWidth(), label = { Text("Başlık") }, singleLine = true)
-            OutlinedTextField(mesaj, { mesaj = it }, Modifier.fillMaxWidth(), label = { Text("Mesaj") }, minLines = 4)
+            ZorunluAlan(baslik, { baslik = it }, label = "Başlık", singleLine = true)
+            ZorunluAlan(mesaj, { mesaj = it }, label = "Mesaj", minLines = 4)
             // Disabled while a required field is blank or a send is running, as in TalepDetayScreen.
             Button(
                 enabled = baslik.isNotBlank() && mesaj.isNotBlank() && !sending,
